When a session's play duration is missing, negative or not what the stop time suggests, nothing explains why, because the stop time handling decides silently. Each such case should leave a log message naming the session and the times involved, with recorded values unchanged.

setStopPlayTime makes several decisions that shape the duration, and it reports none of them. A second positive stop time is ignored. If startPlayTime is not positive, the stop time is stored but no duration is derived. If the stop lies before the start, a negative difference goes straight to setPlayTime. A valid difference may also be dropped by the guard in setPlayTime, as the comment above the method already admits. Each of these probably ends up as an odd play time that someone has to explain from the numbers alone.

Two inputs show the gap. With startPlayTime at -1, its default, a stop of 11000 is stored and the method returns with no hint that the duration was skipped. With a start of 20000 and a stop of 11000, -9000 is passed on quietly. Under the new lines the same values are stored and passed, but the first case warns that there is no start time and the second warns that the stop is before the start, with both numbers.

I keep this to messages and do not reject or clamp bad values, because the record is probably reported elsewhere and a changed number would alter what it means. I log in setStopPlayTime and not in setPlayTime because only here is an ignored stop time known. The logger comes from java.util.logging, so the class gains no new dependency. Callers do stop a session through this method with the current time, so an ordinary first stop after a valid start must stay silent unless a positive play time is already stored.

Some cases need care. A stop of 0 or less with no start looks like a reset, so it gets no message. Repeating the same stop time is harmless and stays quiet too. sessionId may still be null, which simply prints as null. A test should pin that the stored stop and play times match today's in every branch, and that a start of 1000 with a stop of 11000 on a fresh record logs nothing.

@@ -8,11 +8,14 @@
 package f.d.a.stats;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamStats {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamStats.class.getName());
 
     //sdk类型
     public String sdkType = "Android";
@@ -232,14 +235,29 @@
     /**
      * Uses the same once-guard as setPlayTime. When startPlayTime is positive, the duration is
      * derived: a start of 1000 and a stop of 11000 pass 10000 to setPlayTime, whose own guard may
-     * still drop it.
+     * still drop it. Ignored values and durations that are negative or cannot be derived are
+     * logged.
      */
     public void setStopPlayTime(long stopPlayTime) {
         if (this.stopPlayTime <= 0  || stopPlayTime <= 0) {
             this.stopPlayTime = stopPlayTime;
             if (startPlayTime > 0) {
-                setPlayTime(stopPlayTime - startPlayTime);
+                long duration = stopPlayTime - startPlayTime;
+                if (duration < 0) {
+                    LOGGER.warning("session " + sessionId + ": stop time " + stopPlayTime
+                            + " is before start time " + startPlayTime);
+                } else if (duration > 0 && playTime > 0) {
+                    LOGGER.warning("session " + sessionId + ": keeping play time " + playTime
+                            + ", ignoring " + duration + " derived from stop time " + stopPlayTime);
+                }
+                setPlayTime(duration);
+            } else if (stopPlayTime > 0) {
+                LOGGER.warning("session " + sessionId + ": no start time, play time not derived"
+                        + " from stop time " + stopPlayTime);
             }
+        } else if (stopPlayTime != this.stopPlayTime) {
+            LOGGER.info("session " + sessionId + ": ignoring stop time " + stopPlayTime
+                    + ", already stopped at " + this.stopPlayTime);
         }
     }
 
